The plus control on a category product row keeps requesting one more unit with every tap. It has no way to stop at a per-row maximum quantity. The row should optionally refuse to go past a given quantity and tell the user why. Rows built the current way should behave as they do today.

Today onClick reads the row's countText, works out the next quantity as the current count plus one, and sends a check_stock request for it. The only limits are the cart-wide check in UiHelper.showMaxCartItemsMessage, the redirect for products with several variants, and the in-flight check on plusProgress. Nothing caps the quantity a single row may ask for. A screen that wants to stop at some per-product maximum has nowhere to express it.

I want to make the cap an option of the listener rather than a fixed constant. A constant would impose one business rule on every row. An option lets the fragment decide per product. The existing four-argument constructor is what CategoryFragment calls today, so I keep it and have it delegate to a new five-argument constructor with a maxQuantity of 0. Zero or less means no limit, so the current caller compiles unchanged and behaves exactly as before. PlusStockCallback reads product, holder, vendorId and adapter from the listener. Those fields stay as they are.

The check goes right after count is computed and before anything else happens. On a capped tap there is no JSON to build, stockList is not reset, and plusProgress is never shown. The spinner stays hidden, so later taps are not blocked. The comparison is strictly count > maxQuantity, so reaching the cap is allowed and only going past it is refused. An empty countText gives count 1, so a cap of 1 still allows the first tap. The user gets a short Toast, "Maximum quantity is N.", in the same style as the variant message. The file's header comment describes the steps before the request, so it has to mention the cap as well.

Examples with maxQuantity 5: countText "4" gives count 5, which is not above 5, so the request goes out for quantity 5 as it does today. With countText "5", the current code requests 6. The new code shows "Maximum quantity is 5." and returns without sending anything. With the four-argument constructor, countText "5" still requests 6. A test should cover the boundary tap at the cap, the tap one past it, and the unlimited default.

@@ -1,6 +1,6 @@
 /*
  * Handles the plus control on a category product row. After the cart-limit check and the
- * multi-variant redirect to ProductDetailFragment, it sends a check_stock request for the current
+ * multi-variant redirect to ProductDetailFragment and the optional per-row quantity cap, it sends a check_stock request for the current
  * count plus one and hands the reply to PlusStockCallback. The row's plusProgress spinner works as
  * an in-flight flag: a click while it is visible does nothing, it is shown just before the call is
  * enqueued, and the callback hides it. The fragment's stockList is reset to an empty list before
@@ -51,6 +51,11 @@
             // For example, "2" asks for 3 and an empty count asks for 1. Non-numeric text throws
             // before any request is sent.
             int count = countString.isEmpty() ? 1 : Integer.parseInt(countString) + 1;
+            // Refuse to ask for more than the row allows; 0 or less means no limit
+            if (this.maxQuantity > 0 && count > this.maxQuantity) {
+                Toast.makeText(this.adapter.fragment.getActivity(), "Maximum quantity is " + this.maxQuantity + ".", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject store = new JSONObject();
             store.put("tag", "check_stock");
             store.put("case", this.adapter.fragment.userPinCode);
@@ -95,7 +100,14 @@
      */
     final String vendorId;
     final CategoryFragment.ProductAdapter adapter;
+    /**
+     * Largest quantity the plus control may request for this row; 0 or less means no limit.
+     */
+    final int maxQuantity;
     PlusClickListener(CategoryFragment.ProductAdapter adapter, CategoryResponseModel.Product product, CategoryFragment.ProductAdapter.ProductViewHolder holder, String vendorId) {
-        this.adapter = adapter;this.product = product;this.holder = holder;this.vendorId = vendorId;
+        this(adapter, product, holder, vendorId, 0);
+    }
+    PlusClickListener(CategoryFragment.ProductAdapter adapter, CategoryResponseModel.Product product, CategoryFragment.ProductAdapter.ProductViewHolder holder, String vendorId, int maxQuantity) {
+        this.adapter = adapter;this.product = product;this.holder = holder;this.vendorId = vendorId;this.maxQuantity = maxQuantity;
     }
 }
